Reading a double variable into the accumulator does not work today: the creator returns null for that width, while a float and a 64-bit integer both get real code. A double read should produce working code that puts both halves of the value where a 64-bit integer read puts them. The 64-bit and float forms also each spell out the same byte positions by hand, and a third wide form should not add another copy, so that layout should be stated once. The code produced for every other width must stay byte for byte the same.

The gap is plain in makeCodeForDouble: its whole body is return null. It satisfies the interface, but whoever asks for a double load gets no code object at all. I expect the caller to append the result or ask it for its bytes, so the failure probably shows up as a null pointer error some distance from the cause. Nothing in the method says that doubles are deliberately unsupported, so I treat this as unfinished work.

The material for finishing it is already here. The 64-bit form uses an eighteen-byte template made of two identical nine-byte move pairs. Each pair loads 32 bits from the variable and stores them into a frame slot. The first pair goes to ACCU_64BIT_LOW and the second to ACCU_64BIT_HIGH, with the second source offset four bytes further on. The float form is exactly one such pair, aimed at the low slot. A float therefore already travels through the integer slots as raw bits, and the natural reading is that a double fills both slots the same way.

A double is eight bytes, and a load has no need to interpret them. Copying the two 32-bit halves unchanged preserves every bit pattern, including negative zero and any NaN payload. So the double form can return what makeCodeFor64Bit returns for the same variable. I prefer that to a floating-point load and store pair: the x87 form would turn a signalling NaN into a quiet one, and it would bring in a template unlike anything the float form does.

Another possibility is to throw an exception instead of returning null. That would make the failure louder, but the read would still be missing even though a suitable sequence exists. Pasting the eighteen bytes and their four patchCode calls into makeCodeForDouble is also possible. That would repeat the positions 2, 8, 11 and 17 in yet another method, and a slip in any one of them yields machine code that is silently wrong.

That repetition is the second thing I want to settle. Today the 64-bit and float forms each compute the low slot byte, order the source offset and write to positions 2 and 8. The 64-bit form then does it again at 11 and 17, which are just 2 and 8 moved along by nine. I want one private helper that fills a single move pair, given where the pair starts, the source offset and the target slot. The positions inside a pair, the pair length and the word length become named constants, so the second pair starts at the pair length and its positions follow from that.

Take a double at offset 16. Today the result is null. Afterwards the first pair begins 8b 86 10 00 00 00 89 45, followed by the low slot byte, and the second begins 8b 86 14 00 00 00 89 45, followed by the high slot byte. A 64-bit integer at offset 16 gives those same eighteen bytes both before and after, because the helper writes to 2 and 8 for a start of 0, and to 11 and 17 for a start of 9. A float at 16 keeps only the first nine bytes.

Offset 252 is the more telling input. The low half is read from 252, which is fc 00 00 00 in little-endian order, and the high half from 256, which is 00 01 00 00. The carry reaches the second byte, so the four has to be added to the number before it is split into bytes. The present 64-bit code does this with 4L, and I keep the sum in long arithmetic by making the word length a long constant and the helper's source parameter a long.

The slot offset has its own limit. The store has room for a single displacement byte, so only the first byte of the ordered slot offset is used, and a slot that does not fit in one byte would be cut off. That is already so for the 64-bit and float forms. I leave the behaviour alone and move the remark about it to the helper, where the truncation now happens.

Callers need no adjustment. CreatorFactory keeps one static HeapToAccuCreator built without arguments, and that still works, since the class gains only constants and a private method and holds no state. The one difference a caller can notice is a real binary where a double read used to give null. What still has to be checked is that the code consuming a double takes it from the two 64-bit slots; the float form makes that likely but does not prove it. The comment at the top also needs to mention doubles.

A test should pin the full byte sequence for a double at offsets 16 and 252, and assert that it equals the 64-bit result for the same variable. Because the 64-bit and float forms now go through shared code, their exact bytes should be pinned at the same offsets, with the slot bytes taken from EMCodeParameterOffsets. Those assertions would catch a wrong pair start, swapped slots or a lost carry, which are the realistic mistakes here.

@@ -2,8 +2,9 @@
  * Builds the machine code that reads a variable at a given offset into the accumulator, using one
  * fixed byte template per data width. Zero placeholder bytes in each template are overwritten
  * through patchCode. The 8-, 16- and 32-bit forms share patchVariableOffset to fill a single
- * offset field. The 64-bit and float forms instead copy the value in 32-bit halves into frame
- * slots named by EMCodeParameterOffsets.
+ * offset field. The 64-bit, float and double forms instead copy the value in 32-bit halves into
+ * frame slots named by EMCodeParameterOffsets, using one move pair per half. A double takes the
+ * same two halves as a 64-bit integer, a float only the low one.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.memoryToRegister;
 
@@ -17,6 +18,17 @@
 import java.nio.ByteOrder;
 
 public class HeapToAccuCreator implements IReadAndWriteCodeCreator<ReadMemoryToRegisterICode> {
+
+    // A move pair loads 32 bits from the variable and stores them into an accumulator frame slot.
+    // This is its length in bytes, and so the distance between two consecutive pairs.
+    private static final int MOVE_PAIR_LENGTH = 9;
+
+    // Positions within one move pair: the four-byte source offset and the one-byte slot offset.
+    private static final int SOURCE_OFFSET_POSITION = 2;
+    private static final int SLOT_OFFSET_POSITION = 8;
+
+    // Number of bytes one move pair copies.
+    private static final long WORD_LENGTH = 4L;
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(ReadMemoryToRegisterICode code) {
@@ -46,18 +58,10 @@
         // Two nine-byte copies of one move pair. Bytes 2-5 and 11-14 take the source offsets, and
         // the single bytes 8 and 17 take the frame offsets of the low and high accumulator slots.
         IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00, 0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00);
-        // Only the first byte of the little-endian encoding is used, so each slot offset must fit
-        // in one byte.
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        int EBP_OFFSET_HIGH = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-        int[] offsetLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset());
-        // The high half sits four bytes past the low half; a variable at offset 8 is read from 8
+        patchMovePair(mCodeBinary, 0, code.getVariableOffset(), EMCodeParameterOffsets.ACCU_64BIT_LOW);
+        // The high half sits one word past the low half; a variable at offset 8 is read from 8
         // and then from 12.
-        int[] offsetHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset() + 4L);
-        mCodeBinary.patchCode(2, offsetLow);
-        mCodeBinary.patchCode(8, EBP_OFFSET_LOW);
-        mCodeBinary.patchCode(11, offsetHigh);
-        mCodeBinary.patchCode(17, EBP_OFFSET_HIGH);
+        patchMovePair(mCodeBinary, MOVE_PAIR_LENGTH, code.getVariableOffset() + WORD_LENGTH, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
         return mCodeBinary;
     }
 
@@ -69,21 +73,33 @@
         mCodeBinary.patchCode(patchPosition, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset()));
     }
 
+    /**
+     * Fills in the move pair that starts at pairStart, so that it copies the 32 bits at
+     * sourceOffset into the given accumulator slot.
+     */
+    private void patchMovePair(IMCodeBinary mCodeBinary, int pairStart, long sourceOffset, EMCodeParameterOffsets slot) {
+        int[] sourceBytes = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, sourceOffset);
+        // Only the first byte of the little-endian encoding is used, so each slot offset must fit
+        // in one byte.
+        int slotByte = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset())[0];
+        mCodeBinary.patchCode(pairStart + SOURCE_OFFSET_POSITION, sourceBytes);
+        mCodeBinary.patchCode(pairStart + SLOT_OFFSET_POSITION, slotByte);
+    }
+
     @Override
     public IMCodeBinary makeCodeForFloat(ReadMemoryToRegisterICode code) {
         // A float fills only the low 32-bit slot, so this is the first half of the 64-bit sequence
         // with the same patch positions.
         IMCodeBinary mCodeBinary = new MCodeBinary(0x8b, 0x86, 0x00, 0x00, 0x00, 0x00, 0x89, 0x45, 0x00);
-        int EBP_OFFSET_LOW = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        int[] offsetLow = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, code.getVariableOffset());
-        mCodeBinary.patchCode(2, offsetLow);
-        mCodeBinary.patchCode(8, EBP_OFFSET_LOW);
+        patchMovePair(mCodeBinary, 0, code.getVariableOffset(), EMCodeParameterOffsets.ACCU_64BIT_LOW);
         return mCodeBinary;
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(ReadMemoryToRegisterICode code) {
-        return null;
+        // The load copies raw bits and never interprets them, so a double needs exactly the
+        // sequence of a 64-bit integer: low half into the low slot, high half into the high slot.
+        return makeCodeFor64Bit(code);
     }
 
 }
